When the address picker has several keyword searches in flight, a late answer to an older one still fills the list, even after the list has been cleared. It can also report "nothing found" for text the user has already replaced. Each answer follows the refresh choice of the most recent call rather than of its own search, and a search that never starts shifts all later answers onto the wrong one. Only searches that still matter should change the list or report a miss, each as it was asked, so the picker matches what was typed last.

The presenter keeps two pieces of state about searches under way. One is a queue of keyword and text pairs, from which the listener takes the oldest for each answer. The other is a single `refresh` field that every `poiSearch` call overwrites. The queue assumes that answers come in order and that every search gets one. The field assumes that only one search is ever in flight. Someone typing into an address field breaks the second assumption easily.

The clearest case is clearing the list. `clear` empties `mPoiSearchList` and leaves the queue alone, and its own comment admits that a search still in flight can fill the list again. Suppose "a" is searched and `clear` runs before the answer. Today the answer polls ("a", "a"), adds its hits and puts them on screen, so the cleared list comes back. With the new code the entry for "a" is marked as no longer wanted, the listener takes it from the queue and returns, and the list stays empty.

Superseded searches have the same trouble and a worse consequence. Say "a" is searched fresh, then "ab" is searched fresh while "a" is pending, and "a" has no hits. Today the answer for "a" clears the list, finds keyword equal to text with `refresh` true, and calls `onEmptyResult` with "a". The activity answers a miss with a second search whose keyword has 路 appended, probably built from the field's current value. So a miss on "a" can launch a search for "ab路" whose answer later replaces perfectly good hits for "ab". After the change the answer for "a" is silent, and only the answer for "ab" decides whether a miss is reported.

The shared flag is the third gap. If a fresh search for "a" is in flight and an appending search for "b" follows, the field is false by the time the answer for "a" arrives. The old entries are then kept although "a" was meant to replace them. The activity passes true every time, so it does not meet this today, but the parameter is part of the public function and should mean what it says. Carrying the flag with the search it belongs to settles it: the answer for "a" replaces the list and the answer for "b" extends it.

The last gap is a search that does not start. `searchInCity` returns a boolean for that, and the present code ignores it after the pair has been queued. Suppose "abc" does not start and "xyz" then starts and finds nothing. Today the answer for "xyz" polls ("abc", "abc"), so the miss is reported for "abc", while the "xyz" pair waits for an answer that never comes. From then on every answer is one entry behind. With the new code the "abc" entry is taken out as soon as the call returns false, and the miss is reported for "xyz".

The first three come from the same cause: the queue does not hold enough about a search to judge its answer. So I replace the pair with a small private class holding keyword, text, refresh flag and a `wanted` marker, and the separate field goes away. A plain class suits this better than a data class, because two searches with equal contents are still two searches. Removing one from the queue or sparing one from the marking has to go by identity.

The tempting shortcut is to empty the queue in `clear` and at each fresh search. That would be wrong, because the answers to the forgotten searches still come. If "a" is forgotten and "ab" is queued, the answer for "a" would poll the entry for "ab" and be shown as its result, and the real answer for "ab" would find nothing queued and be dropped. Unwanted entries therefore stay in the queue until their answer has taken them.

Another option is to compare each answer with the most recent call, through a counter or the last keyword. The keyword fails when the same text is searched twice. A counter that accepts only the newest call would throw away an earlier search that a later append is meant to extend. A marker on each entry handles both, since only a fresh search or a clear sets it, and an append leaves earlier searches wanted.

A fresh search makes every earlier one unwanted, including earlier appends. That loses nothing from the final list: an answer to a fresh search clears the list first, so hits appended before it would vanish anyway. What a caller does notice is that intermediate results no longer flash up and misses on replaced text are no longer reported. An append started after a fresh search is queued behind it and still adds its hits.

The order inside `poiSearch` matters. The entry has to be queued before `searchInCity` is called, as it is now, so that it is in place when the answer arrives. The earlier searches are marked only once the call has returned true. If a fresh search cannot start, no answer is coming to replace the others, so dropping them as well could leave the user with an outdated list and nothing on the way. In that case I take out the new entry and leave the list and the earlier searches alone.

Reporting a failed start through `onEmptyResult` is a possibility I reject. That block means the text was searched and nothing was found, and the activity reacts by searching again, which would probably fail in the same way. A search that does not start stays silent for the caller, as it is today. The difference is only that it no longer disturbs the searches after it.

A miss that is still wanted has to behave as before, including the nested case where the `onEmptyResult` block calls `poiSearch` from inside the listener. By then the listener has already polled its own entry and holds it in a local value, so the new search is queued cleanly and the marking cannot affect the answer being handled. The test on keyword and text keeps its meaning and simply reads from that entry. Since the flag now comes from the entry too, the nested call can no longer overwrite what the listener is working with.

For marking the entries I use an ordinary loop in a small private helper, shared by `clear` and `poiSearch`. The helper takes the search to spare, or nothing when all of them are to be marked. Calling `forEach` on a Java collection risks picking the platform's own method, which older Android versions lack. Several comments also stop being true, among them the one on `clear` and the file's opening description of the flag and the pairs, so they need to say what now holds.

A test should drive the listener by hand with answers in order. It should pin down that an answer after `clear` leaves the list empty, that a miss on "a" after "ab" has started does not call `onEmptyResult`, and that a fresh search followed by an append replaces first and extends second. It should also let one search return false and check that the next miss is reported with its own text. The presenter creates its `PoiSearch` itself, so such a test probably needs a way to stand in for the library, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu city POI searches and shows the hits in the given RecyclerView through a
- * MapAddressPickerAdapter that shares mPoiSearchList. poiSearch records the refresh flag and
- * queues its keyword and text; the listener takes the oldest queued pair for each answer, turns
- * every POI into a LocationAddress, and either replaces or extends the list. A tap on a row hands
+ * MapAddressPickerAdapter that shares mPoiSearchList. poiSearch queues its keyword, text and
+ * refresh flag as one PendingSearch, and the listener takes the oldest queued one for each answer.
+ * If that search is still wanted, the listener turns every POI into a LocationAddress and replaces
+ * or extends the list as that search asked; otherwise the answer is ignored. A tap on a row hands
  * that entry to the onPicker block as its receiver. destroy releases the PoiSearch.
  */
 package com.belvevia.formaintenance.activity.common.map.presenter
@@ -30,6 +31,9 @@
  * Keyword search in a city (the first page only: the picker offers no load-more on this list). An
  * empty answer to a search whose keyword is the typed text itself is reported through
  * onEmptyResult with that text; any other empty answer shows the empty view.
+ *
+ * Only searches that are still wanted count here: a fresh search that starts, or a clear, makes
+ * every search before it unwanted, and the answers to those change nothing and report nothing.
  */
 class KeyWordsPoiSearchPresenter @SuppressLint("InflateParams") private constructor(activity: Activity,
                                                      private val rvPoiSearch: RecyclerView) {
@@ -43,29 +47,41 @@
     private val mPoiSearch: PoiSearch = PoiSearch.newInstance()
 
     /**
-     * Holds the flag of the latest poiSearch call; the listener reads it for whichever answer
-     * arrives next.
-     */
-    private var refresh = false
-
-    /** The keyword and text of each search not yet answered; answers come in order. */
-    private val pending = ArrayDeque<Pair<String, String>>()
+     * One search as poiSearch was asked for it. wanted turns false once a later fresh search or a
+     * clear has made its answer pointless. Two searches with equal contents are still two searches,
+     * so this is no data class.
+     */
+    private class PendingSearch(val keyword: String, val text: String, val refresh: Boolean) {
+        var wanted = true
+    }
+
+    /**
+     * The searches not yet answered, oldest first; answers come in order. An unwanted search stays
+     * here until its answer has come, because each answer takes exactly one entry.
+     */
+    private val pending = ArrayDeque<PendingSearch>()
 
     /**
      * Receiver-style block: inside it, this is the tapped address.
      */
     private var onPicker: (LocationAddress?.() -> Unit)? = null
     /**
-     * Gets the typed text when a fresh search on exactly that text finds nothing.
+     * Gets the typed text when a fresh search on exactly that text finds nothing and is still
+     * wanted by then.
      */
     private var onEmptyResult: ((String?) -> Unit)? = null
 
     private val mOnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // An answer with nothing queued is dropped; otherwise the oldest pair is the one this
+            // An answer with nothing queued is dropped; otherwise the oldest search is the one this
             // answer belongs to.
-            val (keyword, text) = pending.poll() ?: return
-            if (refresh) {
+            val search = pending.poll() ?: return
+            if (!search.wanted) {
+                // Example: "ab" is searched while "a" is still in flight. The hits for "a" are not
+                // shown, and a miss on "a" is not reported either.
+                return
+            }
+            if (search.refresh) {
                 // Clearing first makes the new hits replace the old ones; without refresh they are
                 // appended.
                 mPoiSearchList.clear()
@@ -83,7 +99,7 @@
                 address.latLng = poi.location
                 mPoiSearchList.add(address)
             }
-            if (refresh) {
+            if (search.refresh) {
                 // Hands the same list back to the adapter and scrolls to the top for a fresh
                 // result.
                 mAdapter.setNewData(mPoiSearchList)
@@ -93,8 +109,8 @@
                 // Example: typed "abc" searched as "abc" with refresh and no hits calls
                 // onEmptyResult("abc"); the same miss under a changed keyword, or while appending,
                 // sets the empty view instead.
-                if (refresh && keyword == text) {
-                    onEmptyResult?.invoke(text)
+                if (search.refresh && search.keyword == search.text) {
+                    onEmptyResult?.invoke(search.text)
                 } else {
                     mAdapter.setEmptyView(poiEmptyView)
                 }
@@ -132,19 +148,46 @@
     }
 
     /**
-     * keyword is what is searched; text is the typed text it was made from.
+     * keyword is what is searched; text is the typed text it was made from. With refresh the hits
+     * replace the list and every search before this one becomes unwanted; without it they are
+     * appended, and earlier searches still deliver theirs. A search that does not start leaves the
+     * list and the earlier searches as they are.
      */
     fun poiSearch(city: String?, keyword: String, text: String, refresh: Boolean) {
-        this.refresh = refresh
-        // The pair is queued before the search starts, so it is in place when the answer arrives.
-        pending.add(keyword to text)
-        mPoiSearch.searchInCity(PoiCitySearchOption()
+        val search = PendingSearch(keyword, text, refresh)
+        // Queued before the search starts, so it is in place when the answer arrives.
+        pending.add(search)
+        val started = mPoiSearch.searchInCity(PoiCitySearchOption()
                 .city(city)
                 .keyword(keyword))
-    }
-
+        if (!started) {
+            // No answer will come for this one. Left in the queue, it would be taken for the search
+            // behind the next answer, and every later answer would be one entry behind.
+            pending.remove(search)
+            return
+        }
+        if (refresh) {
+            markUnwanted(search)
+        }
+    }
+
+    /**
+     * Marks every queued search except the given one as unwanted; with null, all of them. The
+     * entries stay queued, since their answers still come.
+     */
+    private fun markUnwanted(except: PendingSearch?) {
+        for (search in pending) {
+            if (search !== except) {
+                search.wanted = false
+            }
+        }
+    }
+
+    /**
+     * Empties the list. Searches still in flight cannot fill it again; only later ones can.
+     */
     fun clear() {
-        // Leaves pending as it is, so a search still in flight can fill the list again.
+        markUnwanted(null)
         mPoiSearchList.clear()
         mAdapter.notifyDataSetChanged()
     }
